The Facebook wrapper has no way to forget the current user, for example when someone logs out. Passing an empty id to the user id update is rejected and the old id is kept. The App Events user id stays attached to later events, and the stored id and properties stay readable. A logout call is wanted. It should detach the user id from App Events and drop the stored id and properties. A properties update that is still pending when the user logs out must not bring the old properties back when it completes.

Today the identity side of this class is one-way. `updateUserId` calls `AppEventsLogger.setUserID(user)` and stores the id in `userId`. `updateUserProperties` sends the map and, in the `GraphRequest.Callback`, stores it in `configuration`. Nothing ever undoes either. `updateUserId` treats a null or empty id as an error: it logs "UserID is null or empty" and keeps the previous value. So an app with a sign-out screen cannot reset the user. Every event logged after logout is still attributed to the old user id, and `getUserId` and `getUserProperties` still return the old user's data.

I will add a public `clearUserData()` that the app calls on logout. It needs its own name because callers must invoke it directly. The App Events API has a static `AppEventsLogger.clearUserID()` that matches the existing `setUserID` call, so the method calls that, sets `userId` back to `""` and sets `configuration` back to `null`. Those are the same values the fields hold before any update. They already carry the meaning "no user" for readers of the getters, so no new state shape is introduced. Like `updateUserId`, `updateUserProperties` and `logEvent`, the method throws `SdkNotInitializedException(-87117812)` while `facebookInit` is false. If init has not run, `updateUserId` and `updateUserProperties` could not have set anything either.

I do not want to loosen `updateUserId` so that an empty string means "clear". Callers may rely on an empty id being ignored, for example when a token is missing, and turning that into a silent logout would change what existing calls do.

The tricky part is the asynchronous properties callback. `configuration = params` runs only when the request completes. If an app calls `updateUserProperties(m)` and then logs out before the response arrives, a plain reset would be undone moments later, and the logged-out state would again expose `m`. To prevent that I keep a static int counter, `userPropertiesRequest`. Each `updateUserProperties` call with a non-null map takes `++userPropertiesRequest` into a final local `request`. The callback stores `params` only if `request` still equals the counter, and otherwise logs that the response was superseded and returns. `clearUserData()` also increments the counter, so every request in flight at logout becomes stale.

I considered a boolean flag set by clear and reset by the next update. It breaks when an update, a clear and a second update interleave, because the first callback would see the flag already reset. The counter handles any interleaving.

The counter has one side effect that a caller could notice, and I think it is an improvement. Before, two updates A and B whose responses came back in reverse order left `configuration` holding A, the older map. Now the later call wins, so B is kept whichever response arrives last. If A's response arrives before B's, A's response is ignored and B is then stored, so the end result is the same as before. The callbacks probably run on the main thread, like the other SDK callbacks, so a plain static int is enough and matches the unsynchronized static fields the class already uses.

Here is an example. After `updateUserId("u1")` and a completed `updateUserProperties({"plan" → "gold"})`, `getUserId()` returns "u1" and `getUserProperties("plan")` returns "gold". Today the only logout attempt available is `updateUserId("")`, which logs the error and leaves "u1" in place. With the new method, `clearUserData()` leaves `getUserId()` returning "" and `getUserProperties()` returning null. A second example covers the race. With `updateUserProperties({"plan" → "gold"})` pending and `clearUserData()` called before its response arrives, the response finds its request number 1 against a counter of 2 and is ignored, so `getUserProperties()` stays null.

Properties already sent to Facebook are not removed on the server. The SDK offers no call for that here, and the next user's `updateUserProperties` goes out under the new id anyway. I say this in the method's javadoc so nobody assumes otherwise. `currentRegistrationId` belongs to the device, not the user, so logout leaves it alone.

Several comments need mending. Two comments say `configuration` is null only before the first update, on `getUserProperties(String)` and `getUserProperties()`. They now also mention that it is null after `clearUserData()`, and the keyed getter still needs a completed update before it can be used. The callback comment now explains the superseded check. The `getUserId` javadoc notes the empty value before `updateUserId` and after a clear. The class javadoc mentions the reset.

A test should check four things. First, `clearUserData()` throws before init. Second, after a clear `getUserId()` is "" and `getUserProperties()` is null. Third, a properties callback that completes after a clear does not restore the map. Fourth, with two updates completing out of order, the later call's map is the one stored.

@@ -23,7 +23,8 @@
 /**
  * Static front to the Facebook SDK. It keeps init state, user id, user properties and push
  * registration id in static fields. Most calls throw SdkNotInitializedException until the SDK init
- * callback has run.
+ * callback has run. clearUserData() resets the user id and user properties, for example on
+ * logout.
  */
 public final class RTISdkFacebook {
 
@@ -35,6 +36,7 @@
     private static int notificationIcon = 0;
     private static String currentRegistrationId = "";
     private static String userId = "";
+    private static int userPropertiesRequest = 0;
 
     /**
      * Init is asynchronous: facebookInit turns true only inside the callback, so calls made right
@@ -98,16 +100,43 @@
         if (params == null) {
             Log.e(TAG, "AppEventsLogger not setted User properties. The map is null or empty");
         } else {
+            final int request = ++userPropertiesRequest;
             AppEventsLogger.updateUserProperties(Utils.createBundleFromMap(params), new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
-                    // The stored map is replaced only when the request completes. Until the first
+                    // The stored map is replaced only when the request completes, and only if no
+                    // later update or clearUserData() has happened since. Until the first
                     // completion it is null.
+                    if (request != userPropertiesRequest) {
+                        Log.i(TAG, "AppEventsLogger user properties response ignored, superseded by a later call");
+                        return;
+                    }
                     configuration = params;
                     Log.i(TAG, "AppEventsLogger updated user properties");
                 }
             });
         }
+    }
+
+
+    /**
+     * <p>Forgets the current user, for example on logout</p>
+     * <p>Clears the user id in the AppEventsLogger and drops the stored user id and user
+     * properties. Properties already sent to Facebook are not removed there. A user properties
+     * update still in flight no longer restores the old properties when it completes.</p>
+     */
+    public static void clearUserData() throws SdkNotInitializedException {
+
+        if (!facebookInit) {
+            throw new SdkNotInitializedException(-87117812);
+        }
+
+        AppEventsLogger.clearUserID();
+        userId = "";
+        configuration = null;
+        // Makes any pending updateUserProperties callback stale.
+        userPropertiesRequest++;
+        Log.i(TAG, "AppEventsLogger cleared user id and user properties");
     }
 
 
@@ -382,7 +411,7 @@
     }
 
     /**
-     * <p>Returns the user id</p>
+     * <p>Returns the user id, empty before updateUserId and after clearUserData</p>
      *
      * @return user id
      */
@@ -397,7 +426,7 @@
      */
     public static String getUserProperties(String key) {
         // Needs a completed updateUserProperties call first, since configuration is null before
-        // that.
+        // that and again after clearUserData().
         return configuration.get(key);
     }
 
@@ -407,7 +436,8 @@
      * @return user properties
      */
     public static Map<String, String> getUserProperties() {
-        // Returns the stored map itself, or null before the first update completes.
+        // Returns the stored map itself, or null before the first update completes and after
+        // clearUserData().
         return configuration;
     }
 
